The coupon list has no notion of "the end". When the server returns an empty page, the list still accepts pull-ups. Each one sends another request for a page further past the last real one, because the page counter advances even when nothing came back, and the spinner keeps appearing for nothing.

Once a page comes back empty, pulling up should stop being offered. A pull-down refresh that brings rows back should make it available again. A failed request should leave things as they are, and refreshing should behave as it does today.

Today the fragment runs the list in `PullToRefreshBase.Mode.BOTH` and routes both gestures into `getData`. A pull-down sets `mPageIndex` to 1 first, and a pull-up just requests whatever `mPageIndex` holds. In the success branch of `onComplete`, page 1 clears `collection`, then the rows are added, the adapter is notified and `mPageIndex++` runs unconditionally. Nothing looks at how many rows the page carried.

Take a user whose coupons fill pages 1 and 2 while page 3 is empty. After the refresh and one pull-up, `mPageIndex` is 3. The next pull-up requests page 3, gets nothing, adds nothing and moves `mPageIndex` to 4. The one after that asks for page 4, and so on indefinitely. Each of those pulls shows the loading footer, costs a round trip and ends with the list unchanged. The user gets no sign that the end was reached.

I want an empty successful page to count as the end of the list. I keep a boolean field that starts true. On a successful response I still clear for page 1 and append as before. If `res.collection` is empty, the flag becomes false and `mPageIndex` stays where it is. Otherwise the flag becomes true and `mPageIndex` advances as it does now.

The existing code already calls `res.collection` through `addAll`, which would throw on null, so I take the collection as non-null and call `isEmpty()` on it. The failure branch does not touch the flag, so an error neither ends the list nor revives it. That matches the existing comment that a failure leaves `mPageIndex` alone so the next pull-up retries.

To stop offering the pull-up, I switch the widget's mode rather than only refusing inside the callback. A guard alone would still let the user drag out the footer and watch it spring back. A small helper sets `Mode.BOTH` when the flag is true and `Mode.PULL_FROM_START` when it is false. I call it at the end of `onComplete`, after `onRefreshComplete()`, so the mode never changes while the header or footer is still in its refreshing state.

I deliberately do not reset the flag in `onPullDownToRefresh`. Calling `setMode` there would land in the middle of the refresh the user just started. The response that follows decides the mode instead: a non-empty page 1 sets the flag true and restores `BOTH`, while an empty page 1 clears the list and keeps pull-up off.

As a second line of defence, `onPullUpToRefresh` checks the flag and, when it is false, calls `onRefreshComplete()` and returns without requesting. This is the same thing `getData` already does when the network is unavailable, so the spinner cannot get stuck if a pull-up slips through. I also correct the Javadoc on `mPageIndex`, which says any successful response advances it. After this change only a successful non-empty one does.

Under the new lines the three-page example goes differently. The pull-up for page 3 returns no rows, the flag turns false, `mPageIndex` stays 3 and the mode drops to pull-from-start, so no request for page 4 is ever sent. A later pull-down requests page 1, and if that page has rows, the mode returns to `BOTH` and `mPageIndex` becomes 2.

Two cases are worth testing. A user with no coupons at all should see page 1 come back empty, the list cleared and pull-up disabled. If the server never returns an empty page, behaviour must be exactly as today. A test should pin down that an empty success leaves `mPageIndex` unchanged and switches the mode. It should also check that a failure changes neither the flag nor the mode, and that a non-empty page 1 after the end brings `BOTH` back. The first load from `setRefreshing()` still goes through the pull-down path, so it needs no separate handling.

@@ -33,9 +33,15 @@
 	private CouponAdapter adapter;
 	private ArrayList<Coupon> collection;
 	/**
-	 * Next page to request; a pull-down sets it to 1 and only a successful response advances it.
+	 * Next page to request; a pull-down sets it to 1 and only a successful response that carries
+	 * rows advances it.
 	 */
 	private int mPageIndex;
+	/**
+	 * False once a successful page comes back empty; pulling up is then switched off until a
+	 * refresh brings rows back.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +72,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (! mHasMore) {
+			// The end of the list was reached; there is no further page to ask for.
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
 		getData();
 	}
 
@@ -95,16 +106,33 @@
 					}
 					collection.addAll(res.collection);
 					adapter.notifyDataSetChanged();
-					mPageIndex++;
+					if (res.collection.isEmpty()) {
+						// An empty page marks the end: mPageIndex stays so nothing past it is
+						// requested.
+						mHasMore = false;
+					} else {
+						mHasMore = true;
+						mPageIndex++;
+					}
 				} else {
 					toastIfActive(response.desc);
 				}
 				isLoading = false;
 				mPullRefreshListView.onRefreshComplete();
+				// The mode is changed only after the refresh state has ended.
+				updatePullMode();
 			}
 		});
 		isLoading = true;
 		executeRequest(api);
+	}
+
+	/**
+	 * Offers pulling up only while more pages may follow; pulling down is always available.
+	 */
+	private void updatePullMode() {
+		mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
